Simplify the pull handling in SmartRefreshLayout. The delayed finishRefresh and finishLoadmore each spell out the same posting code, so a change to how a delayed end works has to be made twice. The screen's listener is kept in a field and also captured separately for refreshes, and the touch and end-of-content checks take more steps than their rules need. We want each of these stated once and briefly, so the refresh and load sides cannot drift apart. Behaviour must stay exactly as it is for the screens, including the public method signatures.

The clearest duplication is in the two delayed overloads. finishRefresh(int delayed, boolean success) and finishLoadmore(int delayed, boolean success) both build an anonymous Runnable, post it with postDelayed and return this. The only thing that differs is the single call inside run. If the way a delayed end is scheduled ever has to change, someone must remember to change it in both, and nothing in the code would reveal that one was missed.

I want one private method that owns the posting, with the two public overloads handing over the delay and which side is ending. A boolean that selects between finishRefresh() and finishLoadmore() is enough, because there are exactly two sides. The obvious alternative is a helper that takes a Runnable, but then each overload still needs its own anonymous class, and that is most of the text I am trying to get rid of. Lambdas would shorten that, but this class writes its callbacks as anonymous classes, and I would have to check the project's language level first. That is too much to hang on a tidy-up.

The choice has to be made inside run, so that the no-argument method is still called when the delay expires and not when the overload is called. With finishRefresh(0, true), the present lines post a Runnable with delay 0 that calls finishRefresh(), and the call returns the layout at once. Under the new lines the overload passes 0 and true to the helper, which posts with the same delay 0, takes the refresh branch when it runs, and returns the same layout. With finishLoadmore(0, false) the helper receives 0 and false and run reaches finishLoadmore().

There is a small trap in that: the helper's boolean says which side is ending and has nothing to do with success. Today success is ignored by both overloads, and their comments say so: the end comes whether or not data arrived. The screens do pass both true and false, so I keep the parameter and keep ignoring it. The helper's flag is named refresh and has a comment, so a reader does not mistake one for the other.

The second awkward spot is setOnRefreshLoadmoreListener. It stores the listener in the field and also lets a new anonymous OnRefreshListener capture the parameter, so the same object is held in two ways. They agree only because the method sets both together. I prefer a single OnRefreshListener, created with the layout, that reads the field when a refresh starts. The setter then stores the listener and installs that one object, and the parameter no longer needs to be final.

I considered installing that object once in the constructor and leaving the setter with a single assignment. That would alter what happens on a layout that never got a listener: a refresh would then reach a null field, where at present this class has installed nothing. Installing it from the setter keeps that case as it is. It also keeps the effect of calling the setter after someone has set a plain refresh listener directly, since the setter still replaces it. Passing null still fails at the moment of a refresh, as it does now; changing that is a separate question.

In dispatchTouchEvent the switch has two cases and a nested condition for what is really two rules: remember where the finger went down, and on lifting, load if it moved up far enough at the end of the content. An if and an else if say that directly. The order of the tests matters, since atEnd() should still be asked only on an up event whose distance already exceeds touchSlop, and the short-circuit keeps that. Every action still goes on to super.dispatchTouchEvent(ev) afterwards.

Take a touchSlop of 24 as an example. A finger down at y 500 and up at y 380 gives 120, which is greater than 24, so with the content at its end loadMore() is called both before and after. Lifting at 476 gives exactly 24, which is not greater, so neither form calls it. A downward drag from 380 to 500 gives -120 and is ignored by both.

atEnd() first turns an empty layout into a null content view and then tests for that null. Working from the index of the last child removes the detour. With no children, last is -1 and the method returns true, as the null check does today. With two children it asks the child at index 1 whether it can scroll further down, which is the same view as now. The local View variable disappears, and with it the need for the View import.

Tests should pin the outcomes and not the shape. Each delayed overload should end only its own side, only after its delay, and return the layout for either value of success. Setting a second listener should send the next refresh to that one alone. For touches, I would cover a distance just at touchSlop, one above it, and a long pull while the content can still scroll. The screens call the setter with themselves and the delayed overloads with 0, and none of those calls has to change.

@@ -4,7 +4,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.jiarui.base.smartrefres.api.RefreshLayout;
@@ -19,6 +18,12 @@
     private boolean loading;
     private float downY;
     private final int touchSlop;
+    private final OnRefreshListener refreshStart = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            listener.onRefresh(SmartRefreshLayout.this);
+        }
+    };
 
     public SmartRefreshLayout(Context context) {
         this(context, null);
@@ -29,35 +34,26 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    public RefreshLayout setOnRefreshLoadmoreListener(final OnRefreshLoadmoreListener listener) {
+    public RefreshLayout setOnRefreshLoadmoreListener(OnRefreshLoadmoreListener listener) {
         this.listener = listener;
-        setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                listener.onRefresh(SmartRefreshLayout.this);
-            }
-        });
+        setOnRefreshListener(refreshStart);
         return this;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (downY - ev.getY() > touchSlop && atEnd()) {
-                    loadMore();
-                }
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP && downY - ev.getY() > touchSlop && atEnd()) {
+            loadMore();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     private boolean atEnd() {
-        View content = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
-        return content == null || !content.canScrollVertically(1);
+        int last = getChildCount() - 1;
+        return last < 0 || !getChildAt(last).canScrollVertically(1);
     }
 
     /** Starts loading the next page, unless a refresh or a load is already running. */
@@ -82,21 +78,24 @@
 
     /** Ends the refresh after delayed ms, whether or not it brought data. */
     public RefreshLayout finishRefresh(int delayed, boolean success) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishRefresh();
-            }
-        }, delayed);
-        return this;
+        return finishAfter(delayed, true);
     }
 
     /** Ends the load after delayed ms, whether or not it brought data. */
     public RefreshLayout finishLoadmore(int delayed, boolean success) {
+        return finishAfter(delayed, false);
+    }
+
+    /** Ends the refresh, or the load when refresh is false, after delayed ms. */
+    private RefreshLayout finishAfter(int delayed, final boolean refresh) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                finishLoadmore();
+                if (refresh) {
+                    finishRefresh();
+                } else {
+                    finishLoadmore();
+                }
             }
         }, delayed);
         return this;
